The daily limited-ad-rights countdown is fixed at 30 minutes, so a host page cannot offer a shorter or longer free window. Hosts need to set the daily length, with today's saved progress kept but never shown above the new length.

Today `maxSeconds` is a final field set to 30 * 60, and nothing reads it. `loadCountdown` hard-codes 30 * 60 in all three reset paths: an unparsable entry for today, an entry from another day, and no entry at all. So a host such as the drama detail page, which only binds the lifecycle and calls `markStarted`, has no way to change the window. I want a public setter that makes `maxSeconds` the one source of truth. `loadCountdown` then falls back to it and caps the restored value at it.

I keep the stored "date_seconds" format exactly as it is. Only the fallback value and the cap change, so entries already saved still parse. Clamping with `Math.min` after parsing is simpler than rewriting the stored value. The next tick writes the capped number anyway, because the tick saves `remainingSeconds` before decrementing.

The setter has to be safe while a countdown is running. A plain reload would leave `counting` set while memory already equals the stored, shown value. A later `pauseCountdown` would then add one second too many. So the setter stops the handler, clears `counting`, reloads from storage and calls `refreshVisibility`. That call restarts ticking only if the page is resumed, not started, and every policy check passes. Otherwise it returns early or hides the view, as it does now. Values of zero or less are ignored, and so is a value equal to the current one, so repeated calls cost nothing. The field comments that say "not stored", give the 30-minute range, and mention the 1800 fallback and the reset at midnight must now refer to the configured length.

Example: the host sets 600 and storage holds "<today>_1200". Today the view restores 1200 and shows 20:00. With the setter it restores min(1200, 600) = 600 and shows 10:00. With "<yesterday>_5" the value is 1800 today and 600 after the change. With no setter call every reset path still yields 1800, so current callers behave the same. A test should cover the clamp, the ignored value of zero or less, and that pausing right after the setter does not add a second.

@@ -120,13 +120,28 @@
     /**
      * 数据相关，数据从MMKV存储+读取
      */
-    private final int maxSeconds = 30 * 60;//最大剩余30分钟=30*60秒，不需要存储
+    private int maxSeconds = 30 * 60;//每日倒计时总时长，默认30分钟=30*60秒，可由上层设置，不需要存储
     /**
      * Read back by loadCountdown; for example, a stored "<today>_1200" restores 1200, which
      * displays as 20:00.
      */
-    private int remainingSeconds;//剩余的秒数，范围【30 * 60, 0】，从30分钟到结束，{存储 日期_秒，结果重置为 30 * 60}
+    private int remainingSeconds;//剩余的秒数，范围【maxSeconds, 0】，从总时长到结束，{存储 日期_秒，结果重置为 maxSeconds}
     private String todayDate;//今天的日期字符串，不需要存储，仅当前页面使用
+
+    /**
+     * 【上层调用】设置每日倒计时总时长（秒），需大于0；今日已存储的剩余秒数超出新时长时按新时长截断
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds <= 0 || seconds == maxSeconds) {
+            return;
+        }
+        maxSeconds = seconds;
+        //先停止计时，按新时长重新加载，再决策展示
+        stopCountdown();
+        counting = false;
+        loadCountdown();
+        refreshVisibility();
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -248,7 +263,7 @@
     private boolean isWatchAdBlocked() {
         final String dateKey = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd");
         // Picks up a day change while the view is alive; a countdown left running past midnight is
-        // reset to 1800 by this reload.
+        // reset to maxSeconds (1800 by default) by this reload.
         if (!TextUtils.equals(dateKey, todayDate)) {
             loadCountdown();//更新
         }
@@ -286,14 +301,16 @@
             String[] arr = countdown.split("_");
             String oldDate = arr.length > 0 ? arr[0] : "";
             if (isSameText(oldDate, todayDate)) {//是今天的，需要继续
-                // An entry "<today>_abc" fails isDigitsOnly and falls back to 1800, as does an
-                // entry with no "_" part.
-                remainingSeconds = (arr.length > 1 && !TextUtils.isEmpty(arr[1]) && TextUtils.isDigitsOnly(arr[1]) ? Integer.valueOf(arr[1]) : 30 * 60);
+                // An entry "<today>_abc" fails isDigitsOnly and falls back to maxSeconds, as does
+                // an entry with no "_" part.
+                remainingSeconds = (arr.length > 1 && !TextUtils.isEmpty(arr[1]) && TextUtils.isDigitsOnly(arr[1]) ? Integer.valueOf(arr[1]) : maxSeconds);
+                //超出当前总时长时截断
+                remainingSeconds = Math.min(remainingSeconds, maxSeconds);
             } else {//非今天的，重置
-                remainingSeconds = 30 * 60;
+                remainingSeconds = maxSeconds;
             }
         } else {//无数据，重置
-            remainingSeconds = 30 * 60;
+            remainingSeconds = maxSeconds;
         }
     }
 
